The network-error panel in the rush-buy round list shows a "go to network settings" text, but tapping it does nothing. A user who sees the error has to leave the app and find the system settings on their own. Tapping that text should open the device's wireless/network settings, falling back to the general settings screen on devices that lack the wireless page.

The fragment binds `tvNetErrorGoNetSetting` from the error layout next to `linearErrorReload` and `btnErrorReload`, but nothing in `initData` gives it a listener. `initData` only sets up the recycler, calls `lazyLoad()`, registers the refresh listener and installs the touch listener on `mSwipeToLoadLayout`. The reload button is exposed to the presenter through `getBtnErrorReload()`, so the presenter probably wires the retry click itself. The settings text view has no getter in the view interface, so the presenter cannot reach it. The result is an error prompt that invites a tap and then does nothing.

I want the click handled inside the fragment. I could add a getter to `IndexDdqListView` and let the presenter handle it, as it does for the reload button. That would mean changing the interface and its presenter implementation for what is purely a host-navigation action, and the presenter has no business starting system activities. The fragment already owns `mActivity` and can call `startActivity` directly. So I register an anonymous `View.OnClickListener`, in the same style as the existing `View.OnTouchListener`, right after `setOnRefreshListener(this)`. The listener delegates to a small private method placed before `onVisible`.

That method builds an `Intent` with `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or ROMs do not ship that screen, so I check `resolveActivity(mActivity.getPackageManager())`. If nothing resolves, I fall back to `Settings.ACTION_SETTINGS`. If even that resolves to nothing, I return quietly, because calling `startActivity` blindly would throw `ActivityNotFoundException` and crash the list. I also bail out when `mActivity` is null, since the click could in theory arrive while the fragment is detaching, and `lazyLoad` already guards on `mActivity != null` before acting. The change needs `android.provider.Settings` imported. `Intent` is already imported.

Two examples. On a phone that exposes the wireless settings page, the user sees the error panel and taps the text. Today nothing happens. After the change, the system wireless settings activity opens on top of the app. On a stripped-down device where `ACTION_WIRELESS_SETTINGS` does not resolve, today the tap is also ignored. After the change, the general settings screen opens instead of the tap being ignored. Nothing else in the fragment changes: refresh, lazy loading, statistics and the touch handling for the app bar stay as they are.

A test should check three things. A click on `tvNetErrorGoNetSetting` fires an intent with action `ACTION_WIRELESS_SETTINGS` when that resolves. With that action unresolvable, it falls back to `ACTION_SETTINGS`. With neither resolvable, no activity is started and no exception escapes. Because the listener is set in `initData`, after ButterKnife binding, the view is non-null at that point. `onDestroyView` unbinds it, so the view and its listener go away together.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,6 +124,12 @@
         isPrepared = true;
         lazyLoad();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -159,6 +166,20 @@
         });
     }
 
+    private void openNetworkSetting() {
+        if (mActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+            if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                return;
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void onVisible() {
         super.onVisible();
